A snapin running under the non-GUI shell can set a property or put an object in the shell's object cache, but nothing is kept: reading it back gives null, and the cache says the object is not there. Snapins that share state through the shell therefore lose it silently. Properties and cached objects should be readable, replaceable and removable for as long as the shell session lasts, and removing a cached object should hand it back. Everything should be forgotten once the shell shuts down. Saving properties to permanent storage is not wanted; that call should still write nothing.

The shell offers two small stores to its snapins: an object cache keyed by an ID, and string properties keyed by name. In this class both are hollow. setObject and setProperty have bodies that hold only a comment, getObject, removeObject and getProperty return null, and containsObject returns false. The comments on them admit as much, saying that a read gives null even directly after a set.

That matters because this shell is not just a placeholder. The stub class builds an InitSnapinInfo from NonGuiShell.getInstance(), so snapins started as services are handed this very object. A snapin written against the Shell interface has every reason to think that what it sets it can get. Here it gets no exception and no return code, only a null later on, possibly in quite different code.

The comments put these methods down as GUI only, but nothing about them needs a screen. A string under a key and a Serializable under an ID make sense in a console process too. That sets them apart from things like frames, icons and popup menus, where null is the honest answer. So I want to give these two stores real behaviour and leave the display-bound methods alone.

The simplest thing that works is a pair of in-memory maps held by the instance. I considered forwarding to the stub class, as shutdownNonGuiShell does, but that would mean relying on stub methods I have no grounds to assume exist. Keeping the state here needs nothing beyond the standard library. Since there is only one instance, instance fields already give one shared store per process, and static ones would add nothing.

I prefer two maps to one. A property named "color" and a cached object with the ID "color" are unrelated, and a shared map would let one overwrite the other, or let getProperty find something that is not a string. With separate maps the cast to String in getProperty is always safe, because setProperty is the only writer and it accepts only a String.

Null handling decides the map type. Hashtable would suit the age of the code, but it throws on a null key or a null value, whereas today getProperty(null) quietly returns null and setProperty("color", null) quietly does nothing. Making those calls throw would be a regression for a caller that gets away with them now. HashMap accepts both, so I use it, wrapped with Collections.synchronizedMap because service snapins probably run on more than one thread and all of them reach the same singleton.

The wrapper makes each single call safe, not a sequence of calls. A caller that asks containsObject and then calls getObject can still lose a race with another thread's removeObject. That is acceptable: the interface has no combined operation, and getObject already returns null for an absent ID, so the careful pattern is to fetch once and test the result.

Take a concrete case. Under the present lines, setProperty("color", "red") followed by getProperty("color") gives null. Under the new ones it gives "red"; a further setProperty("color", "blue") makes it "blue", and after removeProperty("color") it is null again. A key that was never set gives null before and after, so code with its own fallback for a missing property keeps working.

The cache behaves likewise. Today setObject("state", "open") leaves containsObject("state") false and getObject("state") null. With the map in place they answer true and "open", removeObject("state") returns "open", and a second removeObject("state") returns null. One corner deserves a comment: setObject("state", null) makes containsObject true while getObject returns null. I keep that distinction, since containsObject is then the only way to tell a stored null from no entry, and the comment on the method says so.

Objects are held by reference. The parameter is Serializable, which might suggest that a copy or a file is intended, but serialising on every call would add cost and new failures that the signature has no way to report. The consequence is that a caller who changes an object after caching it changes what others read. I state this in the comment so nobody expects a snapshot.

Holding things for real raises the question of when to let go. Until now nothing could accumulate; with live maps, whatever is set stays reachable from a static singleton. A program such as NonGuiTest initialises the shell, uses it and then calls shutdownNonGuiShell, which makes shutdown the natural end of a session. Clearing both maps there frees the memory and means a second session in the same process does not inherit leftovers from the first.

The order inside shutdownNonGuiShell matters. The stub call probably gives snapins a chance to clean up, and one of them may want to read its cached state while doing so, so the maps must still be full at that moment. I therefore clear them after the stub returns, and in a finally block, so that an exception from the stub still reaches the caller and the session data is dropped all the same.

saveProperties remains without effect. Writing to disk would require choosing a location and a format, and the graphical shell probably has its own, which a second writer could easily damage. Session-only storage answers the need without that risk. Its comment should give this as the reason, because "used by GUI shell only" no longer describes a group of methods whose neighbours work. The comments on setProperty and removeObject that say nothing is stored turn false and have to be rewritten as well.

A test should pin down set, replace, get and remove for both stores, the returned value of removeObject, and the null key and null value cases that must not throw. It should also use the same string as a property key and as a cache ID and check that the two do not interfere. The shutdown case needs a session that is initialised and shut down, followed by a check that getProperty returns null and containsObject returns false. Since the instance is a singleton, each test should remove what it sets, or the outcome will depend on the order in which tests run.

@@ -5,6 +5,9 @@
 import java.awt.Window;
 import java.awt.event.KeyListener;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -24,6 +27,17 @@
      */
     private static NonGuiShell singleton = new NonGuiShell();
 
+    /**
+     * Objects cached by snapins, keyed by object cache ID. Synchronized, because all snapins share
+     * this one shell. A HashMap underneath accepts null keys and values.
+     */
+    private final Map objectCache = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Properties set by snapins, kept apart from objectCache so that equal keys cannot collide.
+     */
+    private final Map properties = Collections.synchronizedMap(new HashMap());
+
 
     /**
      * Delegates to ShellStubs, not NonGuiShellStubs, unlike most methods here.
@@ -63,9 +77,21 @@
     }
 
 
+    /**
+     * Forgets all cached objects and properties, but only after the stub is done, so they can
+     * still be read during the shutdown itself.
+     */
     public void shutdownNonGuiShell()
     {
-        com.novell.application.console.shell.NonGuiShellStubs.shutdownNonGuiShell();
+        try
+        {
+            com.novell.application.console.shell.NonGuiShellStubs.shutdownNonGuiShell();
+        }
+        finally
+        {
+            objectCache.clear();
+            properties.clear();
+        }
     }
 
 
@@ -479,71 +505,85 @@
 
 
     /**
-     * Object cache functions
+     * Object cache functions. Objects are held in memory by reference, not copied, until they are
+     * removed or the shell is shut down.
+     *
+     * @return true if an object is cached under the ID, even if that object is null
      **/
     public boolean containsObject(String objCacheID)
     {
+        return objectCache.containsKey(objCacheID);
+    }
+
+    /**
+     * @return the object that was cached under the ID, or null if there was none
+     */
+    public Object removeObject(String objCacheID)
+    {
+        return objectCache.remove(objCacheID);
+    }
+
+    /**
+     * Replaces any object already cached under the same ID.
+     */
+    public void setObject(String objCacheID, Serializable object)
+    {
+        objectCache.put(objCacheID, object);
+    }
+
+    /**
+     * @return the object cached under the ID, or null if there is none
+     */
+    public Object getObject(String objCacheID)
+    {
+        return objectCache.get(objCacheID);
+    }
+
+
+    /**
+     *      Save the Snapin state in the current SnapinContainer.
+     */
+    public void saveSnapinPreferences()
+    {
         // no implementation -- used by GUI shell only
-        return false;
-    }
-
-    /**
-     * setObject stores nothing. So removeObject and getObject always return null, and
-     * containsObject is always false, even right after setObject.
-     */
-    public Object removeObject(String objCacheID)
-    {
-        // no implementation -- used by GUI shell only
-        return null;
-    }
-
-    public void setObject(String objCacheID, Serializable object)
-    {
-        // no implementation -- used by GUI shell only
-    }
-
-    public Object getObject(String objCacheID)
-    {
-        // no implementation -- used by GUI shell only
-        return null;
-    }
-
-
-    /**
-     *      Save the Snapin state in the current SnapinContainer.
-     */
-    public void saveSnapinPreferences()
-    {
-        // no implementation -- used by GUI shell only
-    }
-
-
-    /**
-     * Nothing is stored, so getProperty returns null even for a key just set, and saveProperties
-     * persists nothing.
+    }
+
+
+    /**
+     * Keeps the value in memory until it is replaced or removed, or the shell is shut down.
+     * saveProperties does not persist it.
      */
     public void setProperty(String key, String value)
     {
-        // no implementation. -- used by GUI shell only
-    }
-
-
+        properties.put(key, value);
+    }
+
+
+    /**
+     * @return the value set for the key in this session, or null if there is none
+     */
     public String getProperty(String key)
     {
-        // no implementation. -- used by GUI shell only
-        return null;
-    }
-
-
+        // Only setProperty writes to the map, so every value is a String.
+        return (String) properties.get(key);
+    }
+
+
+    /**
+     * Does nothing if the key is not set.
+     */
     public void removeProperty(String key)
     {
-        // no implementation. -- used by GUI shell only
-    }
-
-
+        properties.remove(key);
+    }
+
+
+    /**
+     * Writes nothing; in this shell properties last only for the session.
+     */
     public void saveProperties()
     {
-        // no implementation. -- used by GUI shell only
+        // no implementation. -- only the GUI shell persists properties
     }
 
 
